The voice action lets subclasses change the intent action, component and extras used for a shortcut, but nothing turns those pieces into an intent. Every place that stores or replays a shortcut has to rebuild it by hand, repeating the data-and-type handling that only the dispatch path gets right. There is also no way to ask whether the shortcut's target can run on this device, because the support check only tests the dispatch intent. The action itself should produce a ready-to-launch shortcut intent, with flags suited to a later launch from outside the flow, and should answer whether that shortcut is supported on the device.

Today getIntent builds the dispatch intent in three steps. It asks the private getBasicIntent for an intent carrying the action, the data URI, the MIME type and the component. It then merges getIntentExtras when that is not null. Last, it sets getIntentFlags. getBasicIntent reads getIntentAction and getIntentComponent directly. isSupportedOnDevice passes the same basic intent to the capability manager, so the support check matches what is dispatched, minus extras and flags.

The shortcut side of the class is only a set of hooks. shouldAddShortcut says whether to make one. getShortcutIntentAction and getShortcutIntentComponent default to the dispatch values. getShortcutExtras defaults to null and lets a subclass, probably ListenToAction among others, attach data to the shortcut. No method combines them. So whoever stores a shortcut probably rebuilds an intent from these hooks plus getIntentData and getIntentType. The comment in getBasicIntent shows why that is fragile: setData alone clears a type, so the type path has to use setDataAndType. A caller that calls setData and then setType loses the URI, and one that calls them the other way round loses the type. The class already solves this once; the shortcut path should reuse that solution rather than depend on every caller to repeat it.

The cause is that getBasicIntent hard-codes which action and component it uses. The smallest useful change is to give it the action string and the component as parameters. Data and type stay the action's own, because no hook exists to override them for shortcuts, and a shortcut that opened different data would be a different action. getIntent then passes getIntentAction() and getIntentComponent(). isSupportedOnDevice passes the same pair. Both therefore produce exactly what they produce today.

On top of that I want a public getShortcutIntent(Context, ArrayList<VoiceAction>). It builds the basic intent from getShortcutIntentAction() and getShortcutIntentComponent() and merges getShortcutExtras with the same null rule getIntent uses, so a null bundle adds no empty extras. Then it sets flags. I also considered having getShortcutIntent call getIntent and patch the action and component afterwards. That would drag in getIntentExtras, which the shortcut hooks are meant to replace, and the flags would be wrong too. It would also fail for a subclass such as ShowWebResultAction, which overrides getIntent completely. Building from the shared basic intent keeps the two paths parallel but independent.

The flags deserve their own decision. getIntentFlags leaves out FLAG_ACTIVITY_NEW_TASK when shouldWaitForActivityResult is true, because startActivityForResult cannot deliver a result across a new task. A shortcut is started later, from a suggestion list, where nothing waits for a result. Launching it without a new task from a non-activity context would also fail. So the shortcut intent should always carry FLAG_ACTIVITY_NEW_TASK. I put that in its own overridable getShortcutIntentFlags rather than a literal inside getShortcutIntent, which matches how getIntentFlags is separate from getIntent. A subclass that needs, say, a clear-top flag for its shortcut can then add it without rewriting the whole method.

Here is a concrete case. Take an action whose shouldWaitForActivityResult returns true, with no type and no shortcut overrides. Today getIntent gives an intent with the action's own action string, its data and flags 0, and no shortcut intent exists. After the change, getIntent gives the same intent with flags 0. getShortcutIntent gives an intent with the same action string and data, no extras (getShortcutExtras is null by default) and flags equal to FLAG_ACTIVITY_NEW_TASK.

A second case is an action that reports a type and a URI. getBasicIntent calls setDataAndType for both dispatch and shortcut, so both intents hold the URI and the type. An action with a type but a null URI gets setDataAndType(null, type) in both paths. That still yields a valid intent, as the existing comment says.

Support checking needs the same split. isSupportedOnDevice answers for the dispatch target. A subclass that sends shortcuts to another component, as AbstractMapsAction-style overrides of the component hooks probably allow, could have a dispatch target that resolves while the shortcut target does not, or the reverse. So I add isShortcutSupportedOnDevice(Context, DeviceCapabilityManager), which asks the capability manager about the shortcut's basic intent. Like the existing check, it leaves out extras and flags, since those do not affect whether an activity resolves. I am not adding a one-argument convenience form for it. Callers that decide about shortcuts probably already hold a capability manager, and the existing overload is enough for the dispatch case.

Comments need attention so they stay true. The comment on getBasicIntent currently says it is shared by getIntent and isSupportedOnDevice. That is too narrow now, and it has to say that action and component come from the caller while data and type do not. The comment in getIntentFlags should point to getShortcutIntentFlags, so nobody assumes shortcuts follow the result-waiting rule. The docs on shouldAddShortcut, getShortcutIntentAction, getShortcutIntentComponent and getShortcutExtras should say that getShortcutIntent is where those hooks come together. Otherwise a subclass author will not know which path reads them. Those four methods sit next to each other, so their docs and getShortcutIntent and getShortcutIntentFlags go in one contiguous block after getShortcutExtras.

Nothing public is renamed or removed. getBasicIntent is private, so changing its signature affects only this class. Its two existing calls move to the three-argument form with the values the old body read, so getIntent and isSupportedOnDevice behave exactly as before. DisambigDialog, VoiceSearchLogger and the subclasses keep compiling. ShowWebResultAction still overrides getIntent and getIntentExtras unchanged, and ListenToAction still overrides getShortcutExtras, which getShortcutIntent now actually reads. No parcel field changes, so writeToParcel and the Parcel constructor stay in step.

On edge cases: getShortcutIntentAction may return null for some subclass. new Intent(null) is allowed and just yields an intent without an action, exactly as getIntent behaves today if getIntentAction is null. getShortcutIntentComponent returning null leaves the component unset so the system resolves by action and data, as in the dispatch path. getShortcutIntent does not consult shouldAddShortcut. Building an intent is harmless, and the caller decides whether to store it, just as getIntent may be called for actions that are not chosen.

A test should pin down four things. First, for an action with default hooks, getShortcutIntent matches getIntent in action, data, type and component, but has no extras and has flags of exactly FLAG_ACTIVITY_NEW_TASK even when shouldWaitForActivityResult is true. Second, an action with both a type and a URI keeps both in the shortcut intent. Third, overriding getShortcutIntentComponent changes the shortcut's component but not getIntent's, and isShortcutSupportedOnDevice passes that overridden component to the capability manager while isSupportedOnDevice does not. Fourth, a non-null getShortcutExtras bundle shows up in the shortcut intent and never in the dispatch intent.

@@ -114,7 +114,7 @@
    */
   public Intent getIntent(Context context, ArrayList<VoiceAction> alternatives) {
     // Get the basic intent to be started.
-    Intent intent = getBasicIntent(context);
+    Intent intent = getBasicIntent(context, getIntentAction(), getIntentComponent());
     // Add the required extras to the intent.
     Bundle extras = getIntentExtras(context, alternatives);
     // Subclasses that add nothing return null, and putExtras is skipped so the intent carries no
@@ -128,12 +128,14 @@
   }
 
   /**
-   * Shared by getIntent and isSupportedOnDevice, so the support check tests the same action, data,
-   * type and component that is dispatched, but without extras or flags.
-   */
-  private Intent getBasicIntent(Context context){
-    // Get the intent from the intent action.
-    Intent intent = new Intent(getIntentAction());
+   * Shared by the dispatch and shortcut intents and their support checks, so each check tests the
+   * same action, data, type and component that is started, but without extras or flags. The
+   * action and component are passed in because shortcuts may override them; data and type are
+   * always this action's own.
+   */
+  private Intent getBasicIntent(Context context, String action, ComponentName componentName) {
+    // Get the intent from the given intent action.
+    Intent intent = new Intent(action);
 
     // Set URI if available.
     Uri uri = getIntentData(context);
@@ -147,8 +149,7 @@
     }
 
     // Set the component if it is available, so the right activity handles the intent
-    ComponentName componentName = getIntentComponent();
-    if  (componentName != null) {
+    if (componentName != null) {
       intent.setComponent(componentName);
     }
     return intent;
@@ -156,7 +157,7 @@
 
   /**
    * Returns true iff this action should be added to the shortcuts.  The
-   * default is true.
+   * default is true. The shortcut itself should be started with getShortcutIntent.
    */
   public boolean shouldAddShortcut() {
     return true;
@@ -164,7 +165,7 @@
 
   /**
    * Allows subclasses to override the Intent action that is used to start a
-   * Shortcut.
+   * Shortcut. Read by getShortcutIntent and isShortcutSupportedOnDevice.
    */
   public String getShortcutIntentAction() {
     return getIntentAction();
@@ -172,7 +173,7 @@
 
   /**
    * Allows subclasses to override the Intent component that is used to start a
-   * Shortcut.
+   * Shortcut. Read by getShortcutIntent and isShortcutSupportedOnDevice.
    */
   public ComponentName getShortcutIntentComponent() {
     return getIntentComponent();
@@ -180,10 +181,40 @@
 
   /**
    * Subclasses can specify a bundle if they require extra data to be supplied
-   * with a shortcut for this action.
+   * with a shortcut for this action. getShortcutIntent adds it in place of getIntentExtras.
    */
   public Bundle getShortcutExtras(Context context, ArrayList<VoiceAction> alternatives) {
     return null;
+  }
+
+  /**
+   * Returns the intent a shortcut for this action should start when it is picked later, built from
+   * the shortcut action, component and extras together with this action's data and type. This is
+   * the counterpart of getIntent for shortcuts, so the data and type handling cannot drift between
+   * the two.
+   * @param context The context to use for textual information.
+   * @param alternatives The list of alternative voice actions.
+   * @return The intent to store with the shortcut.
+   */
+  public Intent getShortcutIntent(Context context, ArrayList<VoiceAction> alternatives) {
+    Intent intent = getBasicIntent(context, getShortcutIntentAction(),
+        getShortcutIntentComponent());
+    Bundle extras = getShortcutExtras(context, alternatives);
+    // As in getIntent, a null bundle means the shortcut carries no extras at all.
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
+    intent.setFlags(getShortcutIntentFlags());
+    return intent;
+  }
+
+  /**
+   * Gets the flags to use for the intent started by a shortcut. A shortcut is started later from
+   * outside the voice search flow, where nobody waits for a result, so the activity always gets a
+   * new task, even for actions whose getIntentFlags leave it out.
+   */
+  public int getShortcutIntentFlags() {
+    return Intent.FLAG_ACTIVITY_NEW_TASK;
   }
 
   /**
@@ -375,7 +406,8 @@
   public int getIntentFlags() {
     int flags = 0;
     // Only actions that do not wait for a result get a new, separate task; startActivityForResult
-    // cannot deliver a result across a new task.
+    // cannot deliver a result across a new task. Shortcut intents use getShortcutIntentFlags
+    // instead.
     if (!shouldWaitForActivityResult()) {
       // Launch the activity into a new task.
       flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
@@ -410,7 +442,19 @@
 
   public boolean isSupportedOnDevice(Context context, DeviceCapabilityManager capabilityManager) {
     // NOTE: If the intent can be handled, then we hope that handles it well.
-    return capabilityManager.supportsIntent(getBasicIntent(context));
+    return capabilityManager.supportsIntent(
+        getBasicIntent(context, getIntentAction(), getIntentComponent()));
+  }
+
+  /**
+   * Returns true if the intent a shortcut for this action starts can be handled on this device.
+   * This can differ from isSupportedOnDevice when a subclass points shortcuts at another action or
+   * component.
+   */
+  public boolean isShortcutSupportedOnDevice(Context context,
+      DeviceCapabilityManager capabilityManager) {
+    return capabilityManager.supportsIntent(
+        getBasicIntent(context, getShortcutIntentAction(), getShortcutIntentComponent()));
   }
 
   /** Checks support with the container's capability manager. */
